A game row in a hot section adds a chip for every label its game carries. A game with many labels therefore wraps over several lines, makes its row much taller than its neighbours and crowds out other games. A page that creates these rows should be able to state how many labels a row shows. The rest should fold behind a "+N" chip giving the number hidden. Tapping it shows them all with a "收起" chip that folds them again, and the choice should survive scrolling. Pages that state no limit must keep showing every label.

The label part of the bind walks the whole list and calls addView once per entry, with nothing that stops it early. Each chip wraps its content and goes into a FlexboxLayout, so the number of lines a row takes depends on how many labels the game happens to have. The only branch is between having labels and having none, where the summary is shown instead. A long list is treated exactly like a short one.

That matters because rows of this kind sit together in a section, and a reader compares them by scanning. With seven labels a row probably takes two or three lines of chips, while its neighbour with two labels takes one. The tall row pushes other games off the page without telling the reader much more. The page is the party that knows how much room it has, so the limit should come from there.

The one constructor takes only a Context, so a page has no way to express such a wish now. I add a second constructor that also takes the limit, and let the existing one delegate to it with a named value meaning no limit. OyHotHolder creates this item with just a context, so it keeps compiling and keeps getting every chip. A setter would also work, but the item is built inline as an argument to bind, and a constructor parameter fits that while letting the field be final.

Simply cutting the list at the limit would be the smallest solution, but it would hide information silently. The reader could not know that a game has more labels, nor reach them from the row. A counter chip costs one small item and answers both points. It states how many labels are hidden, and tapping it brings them in. I prefer this to measuring how many chips fit on one line, because that would need a layout pass before the chips can be chosen.

Take a game with seven labels. Under the present loop the row gets seven chips whatever the page wants. With a limit of three, the new code adds the first three labels and then a chip reading "+4", since seven minus three is four. After a tap, visibleCount becomes seven, so all seven labels appear, followed by a chip reading "收起". A second tap returns the row to three labels and "+4".

The boundary needs care. Folding applies only when the list is longer than the limit, so three labels with a limit of three give three chips and no extra one. Four labels give three chips and "+1". That last case swaps one label for one counter, which saves little width, but an exact limit is easier for a page to rely on than one that sometimes lets an additional label through. The order of the labels is kept in every case.

A limit of zero or less means that nothing is folded. Zero is what the named constant holds, and testing for a positive limit covers negative numbers as well. The alternative reading, where zero hides every label behind a counter, would leave a row with a lone "+7" on it, which no page is likely to want. Treating those values as unlimited also means a miscomputed limit falls back to the present display and does not blank the chips.

The unfolded state cannot live in the views. The header comment says that chips are cleared on every bind, and a recycled row will be handed to another game. If the flag sat on the ViewHolder, the next game in that row would show up unfolded, while the first one would come back folded. So the item keeps a set of the ids of the games the reader has unfolded, and every bind asks that set.

Keying by game id has two consequences I accept. If the same game appears twice under one item, both rows share the choice, though the second one only picks it up at its next bind. The set also lives as long as the item object, so a page that builds a new item starts folded again. It grows only by games somebody actually taps, and each entry leaves when the labels are folded, so its size is no concern.

On a tap only the chips of that row need rebuilding. The listener flips the id in the set, empties the flex layout and calls the same helper that the bind uses, so the two paths cannot drift apart in what they show. Going through the adapter with a change notification would rebind the icon, name and badge for no reason, and would tie this item to adapter calls it does not need. The toggle is built anew with its listener each time, so it always carries the row, id and list it was made for.

The toggle chip should look related to the labels without being mistaken for one. I build it with createLabelView, so size, border and padding match, and then give it a darker text colour. For that the helper has to return a TextView in place of a plain View. It is private, so the narrower return type affects nobody outside the class. The label chips themselves keep their look.

Margins now apply to two kinds of chip, so they move into a small helper with the same arithmetic: 4 times the density for right and top, cast to int. At density 3 that is still 12 pixels each. A fresh LayoutParams object is created for every chip, as the loop does today. Sharing one instance between several children would be unwise, because a parent may treat the params as belonging to a single child.

One behaviour needs checking on a device. Label chips have no click listener, so a tap on them probably reaches whatever listener the row has, which likely opens the game. The toggle chip does have one and takes its own tap, so pressing "+4" should unfold the labels without opening anything. The chip is small, with 11sp text, so a near miss would probably act on the row. I leave the size alone, since a larger toggle would make the line uneven.

A test should pin the child count and texts of the flex layout. Seven labels built without a limit give seven chips, and with a limit of three they give four, the last reading "+4". Three labels with the same limit give three. A click should lead to eight children ending in "收起", and binding another long game into the row must show it folded, while rebinding the first shows it unfolded. An empty list with a limit set must still show the summary and no toggle.

@@ -5,6 +5,8 @@
  * AppConfig.isRentMode changes several parts: the suffix is hidden, the play-count text differs,
  * labels are filtered and rewritten with a fixed fallback, and the badge always shows a fixed
  * text. Chips are plain TextViews built by createLabelView and cleared on every bind.
+ * A page may pass a label limit to the constructor. Labels beyond it are folded behind a "+N"
+ * chip, which unfolds them when tapped.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -29,8 +31,10 @@
 import com.quavizo.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader2;
 
@@ -40,8 +44,27 @@
 
 public class OyHotHolderItem extends BaseItemHolder<DataBean, OyHotHolderItem.ViewHolder> {
 
+    /**
+     * Label limit that shows every chip and never folds.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // How many labels a folded row shows; zero or less means no limit.
+    private final int mMaxLabelCount;
+    // Ids of the games whose labels are unfolded. Kept here and not in the ViewHolder, because a
+    // recycled row is bound to other games.
+    private final Set<String> mExpandedGameIds = new HashSet<>();
+
     public OyHotHolderItem(Context context) {
+        this(context, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelCount number of labels shown before the rest is folded, or NO_LABEL_LIMIT
+     */
+    public OyHotHolderItem(Context context, int maxLabelCount) {
         super(context);
+        mMaxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -162,18 +185,8 @@
             }
         }
 
-        // Each chip gets 4dp right and top margins from the screen density, so at density 3 both
-        // are 12 pixels. The int cast drops any fraction.
         if (labels != null && !labels.isEmpty()) {
-            for (String label : labels) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-                params.topMargin = (int) (4 * DensityUtils.getDensity(mContext));
-                holder.mFlexBoxLayout.addView(createLabelView(label), params);
-            }
+            addLabelChips(holder, data.getGameid(), labels);
         } else {
             // With no labels (outside rent mode, a null or empty list), the game summary is shown
             // instead.
@@ -206,10 +219,62 @@
     }
 
     /**
+     * Adds the chips of one game to the row. When there are more labels than the limit, a toggle
+     * chip follows them: "+N" with the number of hidden labels, or "收起" once unfolded.
+     */
+    private void addLabelChips(ViewHolder holder, String gameId, List<String> labels) {
+        boolean foldable = mMaxLabelCount > 0 && labels.size() > mMaxLabelCount;
+        boolean expanded = mExpandedGameIds.contains(gameId);
+        int visibleCount = foldable && !expanded ? mMaxLabelCount : labels.size();
+        for (int i = 0; i < visibleCount; i++) {
+            holder.mFlexBoxLayout.addView(createLabelView(labels.get(i)), createLabelParams());
+        }
+        if (foldable) {
+            String toggleText = expanded ? "收起" : "+" + (labels.size() - visibleCount);
+            holder.mFlexBoxLayout.addView(createToggleView(holder, gameId, labels, toggleText), createLabelParams());
+        }
+    }
+
+    /**
+     * Each chip gets 4dp right and top margins from the screen density, so at density 3 both
+     * are 12 pixels. The int cast drops any fraction.
+     */
+    private FlexboxLayout.LayoutParams createLabelParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
+        params.topMargin = (int) (4 * DensityUtils.getDensity(mContext));
+        return params;
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the labels of one game. It looks like a label chip
+     * with darker text, and a tap rebuilds only the chips of its own row.
+     */
+    private View createToggleView(final ViewHolder holder, final String gameId, final List<String> labels, String toggleText) {
+        TextView textView = createLabelView(toggleText);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the game was folded, so it is unfolded now.
+                if (!mExpandedGameIds.remove(gameId)) {
+                    mExpandedGameIds.add(gameId);
+                }
+                holder.mFlexBoxLayout.removeAllViews();
+                addLabelChips(holder, gameId, labels);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Builds one label chip: 11sp text with no font padding, a 1dp outlined border with 2dp
      * corners, and 4dp horizontal and 2dp vertical padding.
      */
-    private View createLabelView(String labelText) {
+    private TextView createLabelView(String labelText) {
         TextView textView = new TextView(mContext);
         textView.setText(labelText);
         textView.setIncludeFontPadding(false);
@@ -259,7 +324,7 @@
         public TextView mTvPlayCount;
         //事件提醒才有
         public LinearLayout mLlGameReserveTag;
-        //标签，无标签时展示游戏简介
+        //标签，超出数量上限时折叠，无标签时展示游戏简介
         public com.google.android.flexbox.FlexboxLayout mFlexBoxLayout;
         public TextView mTvInfoBottom;
 
